mockServer accepts a call with a null or blank service code, or with a callback but no response class, and still returns its usual empty string, so the caller's mistake stays hidden. Such calls should fail immediately with an IllegalArgumentException, before anything is queued.

All three parameters of mockServer are nullable, and once the PatchProxy check is past, nothing looks at them before the job is queued. The method does not wait for that job, and its comment says the empty string is the same whether the job runs, fails or is skipped. The return value therefore cannot reveal a bad argument. The code that made the mistake has already moved on by the time the background work meets it, and it may be left waiting for a callback.

Two inputs make no sense from the contract alone. A null or blank service code names no service to call. A callback without a response class expects a typed response while giving no type for it. A null class together with a null callback is different: nobody is listening, so I leave that combination alone. I still have to check that startHttpJob gives no special meaning to a missing class when a callback is present; probably it does not.

Skipping the job and returning the empty string would be quieter, but the caller would see the same result as today and never hear back. Throwing on the calling thread puts the failure where the wrong argument was passed. The checks belong after the PatchProxy branch, so an installed patch still takes over the whole call, and before AppMethodBeat.i(188940), so a rejected call leaves no entry mark without its exit. The interface and the header comment should both state the rule, because callers hold the object as a PayHttpMockServer.

Today mockServer("  ", PayHttpBaseResponse::class.java, callBack) returns ""; afterwards it throws with the message "serviceCode must not be null or blank". With the code "1001", a null class and a non-null callback, "" becomes an exception about the missing businessBeanClass, while the same call with a null callback passes both checks. Tests should pin down those three cases, plus a null service code, and confirm that nothing is queued when a call is rejected.

@@ -1,7 +1,8 @@
 /*
  * Queues a payment service call on a background thread, where it is passed to
  * CtripPayHttpManager.startHttpJob with the same service code, response class and callback.
- * PayHttpMockServerImp can only be built through getInstance. Its mockServer returns an empty
+ * PayHttpMockServerImp can only be built through getInstance. Its mockServer throws for a call
+ * without a service code, or with a callback but no response class. Otherwise it returns an empty
  * string at once, so the caller gets any response only through the callback. Each method first
  * asks PatchProxy whether an installed patch takes over the call, and wraps its own body in
  * AppMethodBeat entry and exit marks.
@@ -18,6 +19,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 interface PayHttpMockServer<T : PayHttpBaseResponse?> {
+    /**
+     * @throws IllegalArgumentException if serviceCode is null or blank, or if callBack is given
+     * without a businessBeanClass. A call without a callBack may leave businessBeanClass null.
+     */
     fun mockServer(serviceCode: String?, businessBeanClass: Class<T>?, callBack: CTHTTPCallback<T>?): String
     class PayHttpMockServerImp<T : PayHttpBaseResponse?> private constructor() : PayHttpMockServer<T> {
         companion object {
@@ -46,6 +51,13 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
+            // Checked on the caller's thread, because a failure inside the queued job cannot reach
+            // the caller through the return value. Checked before the entry mark, so that a
+            // rejected call does not leave the mark without its exit.
+            require(!serviceCode.isNullOrBlank()) { "serviceCode must not be null or blank" }
+            require(callBack == null || businessBeanClass != null) {
+                "businessBeanClass must not be null when a callBack is given, serviceCode: $serviceCode"
+            }
             AppMethodBeat.i(188940)
             // The job is queued and this method does not wait for it. The empty string returned
             // below is the same whether the job runs, fails or is skipped by the inner patch
